In the benefit code dialog, nothing shows that an exchange is running, and nothing stops a second one. Pressing OK twice fetches the earphone config twice and submits the same code twice, so a success can be followed by an error for the same code. Closing the dialog while the config is still loading does not help either: the code is submitted anyway. Only one exchange should run at a time, with the input, scan icon and OK inactive until it ends. Closing the dialog before the code is submitted should leave the code unused and show nothing further.

An exchange here is two requests in a row. checkBenefitCode first calls getEarphoneConfig, looks for the entry whose name equals the device name, and only then calls convertDeviceCode with the code, the address and the name. Between the call and the final result there is no record that anything is under way. The method has no memory of an earlier call, so every time it is entered with a non-empty code and a connected device it starts the whole sequence again.

Take the code ABC123 and two quick presses of OK. Under the present lines both calls pass the empty check, both fetch the config list, and both send ABC123 for the same device. If the server accepts a code once, which is probably the point of such a code, one request succeeds and the other fails. The user then sees the success toast and the connect sheet, plus whatever AppUtils.checkCode or AppUtils.show does with the failure. If both succeed, event 1108 is posted twice and two sheets open.

The second gap is about closing. Both buttons dismiss mDialog, but the config callback never looks at whether the dialog is still there. If the user cancels while the list is loading, the callback matches the device and sends ABC123 regardless. The user has backed out, and the code is submitted behind their back. A failed fetch has a milder version of the same problem: it opens the scan error page for something the user has already abandoned.

I treat these as one piece of work, because both come from the exchange having no state of its own. Two flags cover it. isExchanging says that an exchange has begun and has no outcome yet. isAbandoned says that the dialog has closed since the exchange began. The first decides whether another may start, and the second decides whether the first stage may go on to the second.

Disabling the OK button alone would be the smallest answer, but the method has another way in. After a failure that is not an HttpException, AppUtils.show gets a callback that calls checkBenefitCode again with the same code. That path never touches the button, so the method itself has to refuse while isExchanging is true. The disabled controls are what the user sees, and the early return is what makes the rule hold.

I lock the input field and the scan icon along with OK, so the code on screen stays the one the user submitted, rather than drifting from it while the request runs. OK is also dimmed to half opacity, since a disabled text view may look no different depending on its colours. Cancel stays active, because leaving must always be possible. No new text is needed, which keeps the string resources out of this.

For the closing part I considered setting the flag in the Cancel handler, but a dialog can usually also be closed with the back button or an outside touch. A dismiss listener on the dialog would catch those, yet it could replace one the caller has set, and the dialog belongs to the caller: MainActivity creates the popup and hands the dialog in through setDialog. The popup is itself the view inside the dialog, so onDetachedFromWindow tells it that the dialog has gone, whatever closed it, without taking anything from the caller.

Checking mDialog.isShowing() in the callback looks simpler still, but it breaks the retry. Suppose the user closes the dialog after ABC123 has been sent and the request then fails. The error appears with its retry, and a retry started at that moment would always find the dialog closed and quietly do nothing. With a flag that is cleared when an exchange begins, that retry starts clean and runs to its end, as it does today.

The point of no return is convertDeviceCode. Once that call is made, the server may have redeemed the code, and dropping the answer would hide a real change from the user. So isAbandoned is only read in the two config callbacks. After that a success still stores the entry, posts the event, shows the toast and opens the sheet, and a failure is still reported, even if the dialog has been closed meanwhile.

That split is why I move the sending out of the loop into its own method, sendBenefitCode. The two stages now have different rules about closing, and leaving the second one buried inside a match inside a loop inside a callback would make the boundary hard to see. The loop keeps its exact name comparison and still stops at the first match. It stores the matched entry in deviceMsgBean and hands over, so the success path reads the same field as before.

The main risk with a lock is an outcome that forgets to release it. The outcomes I count are: abandoned during the fetch, no matching entry, a failed fetch, a successful exchange, a failed exchange, and an exception caught around the send call. Each one releases the form. The last is easy to overlook, since the catch block only prints the stack trace today; with a lock in place, that would leave OK dead while the dialog is still open. On failure the release comes before AppUtils.show, so a retry is not turned away by its own predecessor.

With the new lines, the double press on ABC123 gives one config fetch and one convertDeviceCode call, because the second press lands on a disabled button. Closing the dialog during the fetch sets isAbandoned, so when the list arrives the form is released and the callback returns before the loop. ABC123 is never sent, and no page opens. With the dialog left open and no entry matching the device name, the scan error page opens as it does now, and the dialog stays usable for another attempt.

Callers keep the same methods with the same signatures. MainActivity sets a code, a DeviceMsgBean and a scan listener, and all three calls still do their work. What it could notice is that its scan listener is not triggered while an exchange runs, so I say so in the comment on setViewClickListener. I assume the request callbacks arrive on the main thread; they already dismiss the dialog and show toasts, so touching the controls there asks for nothing new.

A test should hold the config response back and press OK twice, expecting one fetch and one send. It should close the dialog before releasing the response and expect no send and no error page, then close it after the send and expect the success handling to run in full. It should also check after each failing outcome that OK, the field and the scan icon are enabled again, and that a retry with the dialog already closed still reaches convertDeviceCode.

@@ -4,7 +4,9 @@
  * from CheckDeviceBenefitHelper and then fetches the earphone config list. It picks the first
  * entry whose name equals the device name and sends the code, address and name to
  * convertDeviceCode. On success it stores that entry, broadcasts an event, dismisses the dialog
- * and opens a device connect bottom sheet. setDialog must be called before any button is pressed,
+ * and opens a device connect bottom sheet. Only one exchange runs at a time, with the form locked
+ * meanwhile, and closing the dialog before the code is sent drops the exchange. setDialog must be
+ * called before any button is pressed,
  * since both buttons and the success path dismiss mDialog.
  */
 package com.nortalix.jvc.view;
@@ -53,6 +55,12 @@
      */
     private DeviceMsgBean deviceMsgBean;
 
+    /** True from the start of the config fetch until the exchange has an outcome. */
+    private boolean isExchanging;
+
+    /** True once the dialog has closed since the last exchange began. */
+    private boolean isAbandoned;
+
     private SimpleBenefitCodeExchangePopup(Context context) {
         super(context);
         this.context = context;
@@ -70,13 +78,17 @@
 
     /**
      * The scan icon's behaviour is left to the caller, which can then feed a result in through
-     * setCode.
+     * setCode. The icon does not react while an exchange is running.
      */
     public void setViewClickListener(View.OnClickListener listener) {
         mBinding.ivToScan.setOnClickListener(listener);
     }
 
     private void checkBenefitCode(String code) {
+        // The retry callback gets here without the OK button, so locking the button is not enough.
+        if (isExchanging) {
+            return;
+        }
         if (BaseStringUtil.isStringEmpty(code)) {
             ToastUtil.showShort(context.getString(R.string.tips_empty_benefit_code));
             return;
@@ -90,53 +102,87 @@
             mDialog.dismiss();
             return;
         }
+        isAbandoned = false;
+        setExchanging(true);
         //获取配置信息
         Api api = new Api(context);
         api.getEarphoneConfig().subscribe(res -> {
+            // Closed before the code was sent, so the code stays unused and nothing is shown.
+            if (isAbandoned) {
+                setExchanging(false);
+                return;
+            }
             boolean isMatchDevice = false;
             // Matching is exact, case-sensitive name equality, and the break below stops at the
             // first match, so duplicate names use the earliest entry.
             for (int i = 0; i < res.size(); i++) {
                 if (res.get(i).getName().equals(device.getName())) {
                     isMatchDevice = true;
-                    try {
-                        deviceMsgBean = res.get(i);
-                        new Api(context).convertDeviceCode(code, device.getAddress(), device.getName()).subscribe((data) -> {
-                            DataHandle.getIns().setBenefitDevice(deviceMsgBean);
-                            // Posts an EventBean with code 1108 on the default EventBus so
-                            // subscribers elsewhere can react to the successful exchange.
-                            EventBus.getDefault().post(new EventBean<>(1108));
-                            ToastUtil.showShort(context.getString(R.string.benefit_exchange_success));
-                            mDialog.dismiss();
-                            KeyboardUtils.hideSoftInput(mBinding.etBenefitCode);
-                            DeviceConnectView deviceConnectView = new DeviceConnectView(context, deviceMsgBean.getName(), deviceMsgBean.getImage());
-                            DialogUtils.showBottomSheetDialog(context, deviceConnectView);
-                        }, throwable -> {
-                            // An HttpException is passed to AppUtils.checkCode. Any other error is
-                            // shown with a retry callback that reruns the whole check with the
-                            // same code, including a new config fetch.
-                            if (throwable instanceof HttpException) {
-                                AppUtils.checkCode(context);
-                            } else {
-                                AppUtils.show(context, throwable, () -> {
-                                    checkBenefitCode(code);
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deviceMsgBean = res.get(i);
+                    sendBenefitCode(code, device);
                     break;
                 }
             }
             // An unknown device opens the error page, but unlike the missing-device case the
             // dialog is left open.
             if (!isMatchDevice) {
+                setExchanging(false);
                 ARouterUtils.startWithActivity((Activity) context, "/app/ScanErrorPageActivity");
             }
         }, throwable -> {
-            ARouterUtils.startWithActivity((Activity) context, "/app/ScanErrorPageActivity");
+            setExchanging(false);
+            if (!isAbandoned) {
+                ARouterUtils.startWithActivity((Activity) context, "/app/ScanErrorPageActivity");
+            }
         });
+    }
+
+    /**
+     * Sends the code for the device whose config entry is in deviceMsgBean. The code may be
+     * redeemed from here on, so the result is shown even if the dialog has been closed.
+     */
+    private void sendBenefitCode(String code, BluetoothDevice device) {
+        try {
+            new Api(context).convertDeviceCode(code, device.getAddress(), device.getName()).subscribe((data) -> {
+                setExchanging(false);
+                DataHandle.getIns().setBenefitDevice(deviceMsgBean);
+                // Posts an EventBean with code 1108 on the default EventBus so
+                // subscribers elsewhere can react to the successful exchange.
+                EventBus.getDefault().post(new EventBean<>(1108));
+                ToastUtil.showShort(context.getString(R.string.benefit_exchange_success));
+                mDialog.dismiss();
+                KeyboardUtils.hideSoftInput(mBinding.etBenefitCode);
+                DeviceConnectView deviceConnectView = new DeviceConnectView(context, deviceMsgBean.getName(), deviceMsgBean.getImage());
+                DialogUtils.showBottomSheetDialog(context, deviceConnectView);
+            }, throwable -> {
+                // Released first, so that the retry below is not turned away.
+                setExchanging(false);
+                // An HttpException is passed to AppUtils.checkCode. Any other error is
+                // shown with a retry callback that reruns the whole check with the
+                // same code, including a new config fetch.
+                if (throwable instanceof HttpException) {
+                    AppUtils.checkCode(context);
+                } else {
+                    AppUtils.show(context, throwable, () -> {
+                        checkBenefitCode(code);
+                    });
+                }
+            });
+        } catch (Exception e) {
+            setExchanging(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or releases everything but Cancel, which must always work.
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        mBinding.etBenefitCode.setEnabled(!exchanging);
+        mBinding.ivToScan.setEnabled(!exchanging);
+        mBinding.tvOk.setEnabled(!exchanging);
+        mBinding.tvOk.setAlpha(exchanging ? 0.5f : 1f);
     }
 
     @Override
@@ -145,6 +191,15 @@
     }
 
     /**
+     * Runs however the dialog was closed, not only through Cancel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAbandoned = true;
+    }
+
+    /**
      * Only fills the input field; the exchange still waits for OK.
      */
     public void setCode(String code) {
